The category chooser gives no sign of which category the user is already in. The main image always shows the app logo, and every cell looks the same. Tapping the category that is already active also reports it again, which makes the caller reload for nothing.

Callers should be able to pass the current category. When the list holds it, its cell should stand out, the other cells should fade back, and the main image should show that category's thumbnail. Re-picking it should just close the chooser. Callers that pass nothing should see the same behaviour as today.

Today the fragment learns only three things from its caller: showText, the list of categories and the listener. onCreateView builds rows of three cells. Each cell gets its thumbnail through ImageLoader and, when showText is set, its name. Each cell gets a click handler that pops the back stack and then calls listener.chooseGoodCategory with that category. After the loop, mainCategory is always set to R.drawable.logo_500. Nothing in the fragment knows which category the user came from, so it cannot mark it. Every tap on a cell is reported the same way, including a tap on the category the caller is already showing.

The fix is a new optional input from the caller: the category that is current at the moment. It follows the same builder-style setter pattern as setCategoryList and setListener, returning this, so a caller can chain it. It is stored in a field that stays null when the caller never sets it. The existing Kotlin caller chains newInstance(false).setCategoryList(it).setListener(...). It keeps compiling, and it keeps getting exactly today's behaviour because its selection stays null.

I could put the selection into the arguments bundle, next to showText. But that would need GoodCategory to be parcelable or serializable, which I do not want to assume. It would also be odd to persist the selection while the list and listener are held only in fields. A plain field matches how the list is already handed over, so I keep the selection beside it.

The harder question is how to match the caller's category against the list. The list the caller passes is probably freshly fetched each time the chooser opens. The category the caller remembers is probably an older object, so identity will often fail. GoodCategory may or may not override equals, and I cannot lean on that. The fields this file already reads are thumbnail and name. The name is the human-facing key and is probably unique among categories, so I match on identity first and on equal names second. A null name on the selected category never matches by name. The lookup runs once per onCreateView and stores the position in selectedIndex. The value -1 means "no selection shown", whether the caller gave none or gave one the list does not hold.

Keeping a single index, instead of comparing inside every cell, matters for consistency. The highlight, the dimming, the main image and the click behaviour all key off the same value. They cannot disagree. It also means a selected category that is missing from the list changes nothing. If I dimmed every cell whenever some selection was set, a stale selection would leave the whole grid faded with nothing highlighted. With the index, dimming only happens when there is a cell to highlight.

For the highlight itself, I call setSelected on the cell container, so any state-list background in the row layouts can pick it up. I also set the other cells' alpha to a constant of 0.4, so the effect is visible even if the layouts carry no selector. Unselected cells are only dimmed when selectedIndex is at least 0. In every other case alpha stays at its layout default, as today.

The main image shows the matched category's thumbnail. It loads through the same ImageLoader call, base URL and memory cache config the cells already use, so the loaded image is probably shared from cache. When there is no match it falls back to logo_500, exactly the line that runs today.

For the click handler, each cell captures whether it is the current one as a final boolean, alongside the index it already captures. The handler still pops the back stack first, so the existing comment about the listener seeing the overlay already dismissed stays true. After the pop, the current cell returns without calling the listener. Every other cell reports its category as before. This is the one behavioural difference a caller can notice, and it only applies when the caller has opted in by setting a selection. The root view's onClick is untouched.

Take an example with seven categories named A to G, with the caller passing a category named E. Under the present lines there are three rows: rows 0 and 1 are full, row 2 holds only G. Because each row is added at position 0, G's row sits on top and A to C at the bottom. The main image shows the logo, and tapping E pops the fragment and reports E. Under the new lines the rows and order are identical. selectedIndex is 4, so the cell at row 1, column 1 is marked selected and the six others drop to alpha 0.4. The main image shows E's thumbnail, and tapping E only pops the fragment. Tapping B pops and reports B, as before.

Now a second case: the same list, but the caller passes a category named Z. The lookup finds nothing and selectedIndex is -1. No cell is selected or dimmed, the logo is shown, and every tap reports its category. That is today's result. An empty list behaves the same way: the lookup loop never runs, and the single default row is left as it is now.

Several things are left alone. The row count formula, the cell indexing, the insertion at position 0, and the untouched unused cells in a partial last row all stay as they are. The class comment at the top describes the public contract, so it has to mention the new setter, the name matching, the dimming and main image, and the fact that re-picking the current category is not reported. Otherwise it would claim that every cell tap reports its category. The comment on showText and the loop comments stay accurate.

A test should pin down three things. Without a selection, the chooser reports every tapped category and shows the logo. With a selection whose name is in the list, that cell is selected, the others are dimmed, and tapping it does not reach the listener while tapping another does. With a selection whose name is absent, behaviour matches having no selection at all. The existing tests only wait for the fragment to be shown, so they are unaffected.

@@ -1,10 +1,14 @@
 /*
  * Shows good categories as a grid of three-cell rows inside a fragment. The caller must pass the
  * list through setCategoryList, and the listener through setListener, before the view is created:
- * onCreateView reads the list, and the cell click handlers read both. newInstance stores showText
+ * onCreateView reads the list, and the cell click handlers read both. The caller may also pass the
+ * category that is current at the moment through setSelectedCategory; when the list holds it (the
+ * same object, or one with the same name), its cell is marked selected, the other cells are
+ * dimmed, and the main image shows its thumbnail instead of the logo. newInstance stores showText
  * in the arguments, and onCreate reads it back to choose between the named and the unnamed row
- * layout. Tapping a cell pops the back stack and then reports that category. Tapping the rest of
- * the root view only pops the back stack.
+ * layout. Tapping a cell pops the back stack and then reports that category, unless it is the
+ * current category, which is not reported again. Tapping the rest of the root view only pops the
+ * back stack.
  */
 package lanretra.com.liangpinhezi.alert;
 
@@ -34,6 +38,19 @@
     ImageView mainCategory;
     LinearLayout categoryLayout;
     CategoryChooseListener listener;
+    /**
+     * The category the caller has chosen before, or null when nothing is chosen yet.
+     */
+    GoodCategory selectedCategory;
+    /**
+     * Position of selectedCategory in categoryList, or -1 when the list does not hold it. Worked
+     * out again each time the view is created.
+     */
+    int selectedIndex = -1;
+    /**
+     * Alpha of the cells that are not the current category, while a current category is shown.
+     */
+    static final float UNSELECTED_ALPHA = 0.4f;
     /**
      * Stays false unless the arguments hold "showText".
      */
@@ -65,6 +82,9 @@
         // The loop builds (n-1)/3 + 1 rows, so 7 categories give 3 rows. Java division truncates
         // toward zero, so an empty list still gives one row, and all of its cells keep their
         // layout defaults.
+        // Found once here, so the highlight, the dimming, the main image and the click handlers
+        // all agree on which cell is current.
+        selectedIndex = findSelectedIndex();
         for(int i=0;i<=(categoryList.size()-1)/3;i++){
             // The row layout must have three container children; child 0 of each is the image, and
             // child 1 is the name when showText is set.
@@ -87,12 +107,22 @@
                     TextView text = (TextView) con.getChildAt(1);
                     text.setText(categoryList.get(index).name);
                 }
+                final boolean current = index == selectedIndex;
+                con.setSelected(current);
+                // Cells are only dimmed when some cell is current, so a selection missing from
+                // the list leaves the grid as it is without one.
+                if(selectedIndex >= 0 && !current)
+                    con.setAlpha(UNSELECTED_ALPHA);
                 con.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         // The fragment is popped before the listener runs, so the listener sees
                         // the overlay already dismissed.
                         getFragmentManager().popBackStack();
+                        // Choosing the current category again changes nothing, so it is not
+                        // reported.
+                        if(current)
+                            return;
                         listener.chooseGoodCategory(categoryList.get(index));
                     }
                 });
@@ -101,7 +131,11 @@
             // end up in the bottom row.
             categoryLayout.addView(newLine,0);
         }
-        mainCategory.setImageResource(R.drawable.logo_500);
+        if(selectedIndex >= 0) {
+            ImageLoader.getInstance().displayImage(NetworkUtil.IMAGE_BASE_URL+ categoryList.get(selectedIndex).thumbnail, mainCategory, ImageLoaderConfig.Companion.getMemCacheConfig());
+        } else {
+            mainCategory.setImageResource(R.drawable.logo_500);
+        }
         return v;
     }
 
@@ -113,6 +147,28 @@
     public CategoryChoose setListener(CategoryChooseListener listener) {
         this.listener = listener;
         return this;
+    }
+
+    public CategoryChoose setSelectedCategory(@Nullable GoodCategory selectedCategory) {
+        this.selectedCategory = selectedCategory;
+        return this;
+    }
+
+    /**
+     * Returns the position of selectedCategory in categoryList, matching the same object first and
+     * then an equal name, or -1 when there is no selection or the list does not hold it.
+     */
+    private int findSelectedIndex() {
+        if(selectedCategory == null)
+            return -1;
+        for(int i=0;i<categoryList.size();i++){
+            GoodCategory candidate = categoryList.get(i);
+            if(candidate == selectedCategory)
+                return i;
+            if(selectedCategory.name != null && selectedCategory.name.equals(candidate.name))
+                return i;
+        }
+        return -1;
     }
 
     public interface CategoryChooseListener{
